The reward list takes a click callback in its constructor, and the screen that shows the list passes one every time it builds the adapter, but nothing ever calls it. Tapping a reward row does nothing. Rows should report taps through that callback, each giving the position of the reward it currently shows. This must hold when rows are recycled while scrolling, so a tap never reports the reward a row showed earlier. The comments describing the adapter and the callback should say what callers can now rely on.

The adapter keeps three things from its constructor: the activity, the list of WalteBean and a ListClick. The activity is used to inflate rows and load avatars, and the list drives getCount, getItem and getView. The ListClick is assigned to a field and then never read. ListClick has a single method, onClick(int i), which only makes sense as "this row was tapped". The screen that owns the list builds the adapter in two places and passes an anonymous ListClick both times, so it clearly expects taps to reach it. Today no tap ever does, and whatever that callback does on the screen is dead code.

The position parameter of getView is already declared final, which is what an anonymous listener would need. So a click hookup was probably planned and never finished. The work is to finish it inside the adapter, where the rows are built, and leave the interface alone.

The obvious shortcut is to call setOnClickListener on convertView every time getView runs, with an anonymous listener that captures the final position. That works, but it allocates a new listener on every bind, which means every scroll step. It also spreads the click wiring across the bind code, which already has to handle the avatar, the name, the date and the fee. I prefer the recycling pattern the adapter already uses for its child views. The listener is created once, when a row is inflated. It reads the position at tap time from the ViewHolder, and the bind step updates that position each time. The holder is already the per-row state object stored in the view tag, so one more field there fits.

So ViewHolder gets an int position. It is set right after the bean for this position is fetched, before any of the branches that handle anonymous rows, so every bind path updates it. The listener sits in the convertView == null branch, just before setTag. It needs a final local that refers to the holder, because hoder itself is reassigned in the else branch and cannot be captured. The listener calls listClick.onClick(clickHolder.position). ViewHolder is an inner class of the adapter, so the outer class can read its private field.

Recycling is the case that matters most. Take a row view first inflated for position 0. The user scrolls, and ListView hands that same view back as convertView for position 12. A listener that captured the position at creation time would report 0 when the row is tapped, and the screen would act on the wrong reward. With the position read from the holder, the bind for position 12 sets holder.position to 12, and a tap reports 12. The same goes for notifyDataSetChanged after the list changes: the next bind refreshes the stored position, so a tap reports the index of the bean now shown in that row.

Here is a simple example. With three beans in the list, tapping the third row today does nothing at all. Afterwards the screen's ListClick receives onClick(2), and getItem(2) returns the same bean the row displays. The index the callback gets is an adapter position, which is what getItem and the caller's list use. I will say that in the interface's doc comment, so the receiver knows it can index its own list with it.

Anonymous rows need a decision. When getAnonymousTag is not 0, the row hides the avatar and shows "匿名" instead of the name. I forward taps on those rows as well. The adapter only reports which row was tapped. What the screen does with the index, and whether it respects anonymity, is the screen's business. Dropping taps on anonymous rows would put a policy into the adapter that nobody asked for. It would also make some rows feel broken with no visible reason.

Making the row view itself clickable has one side effect I need to keep in mind. A ListView whose row views handle clicks no longer delivers onItemClick for those rows, and its selector highlight does not show on them. The screen probably relies on the ListClick it passes rather than on an OnItemClickListener, because the adapter's interface exists for exactly this purpose. That still has to be checked in the activity: if it also sets an item click listener, that listener stops firing and the two paths would need to be merged there. None of the text or images on a row change.

There is no null check around listClick. The constructor contract already says the list must not be null, and both places that build the adapter pass a real callback. I extend that contract in the constructor comment to say that listClick receives every row tap and must not be null either. A silent guard would only hide a wiring mistake.

The comments have to follow the behaviour. The file's header comment describes what a row shows but says nothing about input, so I add a sentence saying a tap reports the row's position to the ListClick. The ViewHolder comment says it holds the child views so they are looked up once. It will now also hold the bound position, so that sentence gets extended. The comment on the new field explains that the position is refreshed on every bind. The listener gets a short comment explaining why it reads the holder instead of capturing getView's parameter, because that is the part a later reader might "simplify" back into a bug.

Nothing else in getView changes. The fee is still "￥" followed by the raw amount. The date is still the raw reward time. The avatar logic still clears or replaces the image on every bind. getCount, getItem and getItemId stay as they are, and the constructor signature, the ListClick interface and its method name stay as they are, so both call sites compile unchanged.

A test should pin down the recycling behaviour, not just the first tap. Use an adapter over a few beans and a recording ListClick. Get a view for position 0 with a null convertView, then pass that same view back as convertView for position 2, call performClick on it, and expect exactly one callback with 2. A second case should bind a fresh row and check that performClick reports that row's position. A third should check that an anonymous bean's row, with an anonymous tag of 1, still reports its position and still shows "匿名".

@@ -2,7 +2,8 @@
  * Shows a list of rewards, one row per WalteBean, with the customer name, the reward time and the
  * amount after a yuan sign. Rows are recycled through a ViewHolder stored in the view tag. The
  * anonymous tag decides whether the row shows the bean's own avatar and name, or a bundled
- * anonymous avatar and a fixed label.
+ * anonymous avatar and a fixed label. Tapping a row reports the position of the bean it currently
+ * shows to the ListClick given to the constructor.
  */
 package com.valtavik.xywl.adapter;
 
@@ -28,12 +29,18 @@
     private ListClick listClick;
 
     public interface ListClick {
+        /**
+         * Called when a row is tapped. The index is the adapter position of the bean the row
+         * shows at that moment, the same index getItem and the backing list use. Anonymous rows
+         * report their position too.
+         */
         void onClick(int i);
     }
 
     /**
      * The list is held by reference and must not be null, because getCount reads its size; changes
-     * to it appear after notifyDataSetChanged.
+     * to it appear after notifyDataSetChanged. The listClick receives every tap on a row and must
+     * not be null either.
      */
     public WalteAdapter(List<WalteBean> list, Activity act, ListClick listClick) {
         this.list = list;
@@ -70,11 +77,24 @@
             hoder.ivHead = (CircleImageView) convertView.findViewById(R.id.ivHead);
 
 
+            // One listener per inflated row. It reads the position from the holder when the row
+            // is tapped, so a recycled row reports the bean it shows now, not the one it was
+            // first inflated for.
+            final ViewHolder clickHolder = hoder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listClick.onClick(clickHolder.position);
+                }
+            });
+
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
         final WalteBean bean = list.get(position);
+        // Refreshed on every bind so the row's click listener reports the current position.
+        hoder.position = position;
 
         String headUrl = bean.getHeadUrl();
 
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Holds a row's child views so each inflated row looks them up only once.
+     * Holds a row's child views so each inflated row looks them up only once, and the position of
+     * the bean the row is bound to, which its click listener reports.
      */
     class ViewHolder {
         private TextView tvWalteDate;
@@ -113,6 +134,9 @@
         private TextView tvWalteName;
 
         private CircleImageView ivHead;
+
+        // Position of the bean currently bound to this row; updated on every bind.
+        private int position;
     }
 
 
